Accepting a hint can leave part of the typed word behind when the editor has selected text ending at the caret. With "s" typed and "tatus" selected after it, accepting "status" yields "sstatus". The typed text is looked up inside the selection, or even across the caret, instead of in front of both. The text-before-caret queries also disagree about such a selection: the line variant leaves it out, the whole-document variant includes it. All of them should treat a selection ending at the caret as not typed, and an accepted hint should replace exactly what was typed plus any selection on that line.

This class answers one question in several places: which text in front of the caret did the user actually type? The hint context asks it, the line text query asks it, the whole-document query asks it, and the replacement of typed text depends on it. Each place reads the caret for itself, and the answers do not match.

The context calculation and getLineTextBeforeCaret agree. Both take the line up to the caret column, and when a selection on that line ends exactly at the caret they cut the text at the start of the selection. The comment there gives the intent: only the part before the selection counts, not the selected text itself. They reach that result through two copies of the same arithmetic.

replaceTextBeforeCaretByInsertText does not follow that rule. It calls lineText.lastIndexOf(textToReplace, modelPosition.column - 1) on the full line, so the search begins at the last character before the caret, which may lie inside the selection. Only afterwards does it look at the selection, and then just to widen the range outwards.

Take the line "status" with the caret at column 6 and columns 1 to 6 selected. The context is "s". If the accepted hint replaces "s" with "status", the present search starts at index 5 and finds the final "s" there. The selection starts at column 1, which is less than 5, so the range becomes columns 1 to 6. Inserting over it leaves the typed "s" in place and the line reads "sstatus". When the search is confined to the text in front of the selection, it finds column 0, the range becomes 0 to 6, and the line reads "status".

There is a second fault in the same call. The second argument of lastIndexOf limits where a match may start, not where it may end. The comment claims that text after the caret is never matched, and that is not so. On the line "aaa" with the caret at column 2 and "aa" to be replaced, the call finds index 1, a match that uses the character behind the caret. Columns 1 to 2 are then overwritten, so inserting "aab" gives "aaaba". Searching only the two characters before the caret finds 0, overwrites columns 0 to 2 and gives "aaba".

getAllTextBeforeCaret is the third divergence. It cuts the raw text at the caret offset and never asks about a selection. In the "status" case it returns text ending in "status", while the line query returns "s". Anything that combines the two, probably hints that look at earlier lines for their context, gets two different ideas of what has been typed. I want it to stop at the selection start under the same condition.

I could repair the replacement alone by passing a smaller start index. That would fix the first example, but it would add one more hand-written reading of the selection to a class that already has three, and this divergence is how the fault arose. I prefer a small private holder, CaretLine, that reads the line, the caret column and the selection columns once and answers the questions the callers have. The context, the line query and the replacement then share one rule by construction.

Inside the class, the context and the replacement should use that holder directly and not go through getLineTextBeforeCaret. That method is public and can be overridden, and routing the context through it would let an override alter the hint context, which it cannot do today. The whole-document query works with document offsets and not line columns, so it keeps its own short check. Forcing it into a line-based holder would only obscure it.

Compatibility in the replacement needs some care. A caller may pass text that includes the selected part, for instance "foobar" while "bar" is selected at the caret. The present search finds column 0 and overwrites all six characters. If I looked only in front of the selection I would find nothing and lose that. So findStartColumn looks first in the typed text and then, if that fails, in everything up to the caret. The second step never reaches past the caret, so the "aaa" fault does not return by that path.

The remaining rules of the replacement stay. The range still grows to include a selection that starts before the found text or ends behind the caret, which matters when the caret sits at the front of the selection. A caret column beyond the end of the line still means that no range is selected. An empty text to replace still goes straight to insertChar, as does one that is not found.

The callers that notice anything are those that have a selection ending at the caret, or those that ask to replace text reaching beyond the caret. The latter is no longer matched, so it is a plain insert at the caret, which suits a method that promises to replace text before the caret. getAllTextBeforeCaret returns shorter text only while a selection ends at the caret. LanguageElementsTreePanel uses the static whitespace-padding insert, which does not depend on any of this.

One subclass, the controller for the language code editor, extends this class, so the signatures have to hold. All the public methods keep theirs, and the holder is private. Whether that subclass or the hint descriptors compensate for the selected text in the whole-document query still has to be checked, though I consider it unlikely given that the line query already leaves it out.

Selections that begin on an earlier line deserve a look too. The whole-document query drops such a selection completely because it compares document offsets. The line-based side relies on what the editor reports as the selection start for the caret line, as it does now, and I do not alter that reading. If the editor reports a column below zero, the holder treats the line as having no selection, the same as the present conditions do.

Tests should pin the two worked examples, asserting the final line as well as the range. They should also cover "foobar" with "bar" selected and "foobar" to be replaced, a selection whose caret is at its front, a text that does not occur, and a plain caret without a selection. For the queries, a document of two lines with a selection ending at the caret on the second should show that the whole-document text ends with the line text, and that without a selection both run up to the caret.

@@ -24,6 +24,10 @@
  * Base class to implement IntelliHints for code editors.
  * Used in transition condition dialog. It's able to manage any kinds of keywords, language statements etc.
  * for IntelliHints.
+ * <p>
+ * Selected text that ends at the caret does not count as typed. It is left out of the context and of
+ * the texts before the caret, and it is overwritten together with the typed text when a hint is
+ * inserted.
  *
  */
 public abstract class AbstractListBasedIntelliHintsControllerForCodeEditor extends AbstractListCodeEditorIntelliHints
@@ -95,22 +99,9 @@
 	 * occurrence of each delimiter.
 	 */
 	private String defaultGetContext() {
-		CaretPosition modelPosition = getCodeEditor().getCaretModel().getModelPosition();
-		String lineTextBeforeCaret = StringUtils.substring(getCodeEditor().getLineText(modelPosition.line), 0, modelPosition.column);
+		String lineTextBeforeCaret = new CaretLine(getCodeEditor()).getTypedText();
 		if (StringUtils.isEmpty(lineTextBeforeCaret)) {
 			return "";
-		}
-
-		// in case, text has been selected, we must only consider the remaining part
-		// before the selection and NOT the selected text itself.
-		int selectionStartColumn =
-			getCodeEditor().getSelectionStart(modelPosition.line) - getCodeEditor().getLineStartOffset(modelPosition.line);
-		int selectionEndColumn = getCodeEditor().getSelectionEnd(modelPosition.line) - getCodeEditor().getLineStartOffset(modelPosition.line);
-		// A selection is dropped only when it ends exactly at the caret. For example, line
-		// "abcdef" with the caret at column 6 and columns 3 to 6 selected gives "abc".
-		if ((selectionStartColumn >= 0) && (selectionEndColumn >= 0) && (selectionEndColumn > selectionStartColumn) &&
-			(selectionEndColumn == modelPosition.column)) {
-			lineTextBeforeCaret = lineTextBeforeCaret.substring(0, selectionStartColumn);
 		}
 
 		// only keep the text behind the last occurrence of each delimiter
@@ -208,28 +199,13 @@
 		CodeEditor codeEditor = getCodeEditor();
 		// select string which was used to trigger the code completion
 		if (textToReplace.length() > 0) {
-			CaretPosition modelPosition = codeEditor.getCaretModel().getModelPosition();
-			String lineText = codeEditor.getLineText(modelPosition.line);
-			// Searches backwards from the character before the caret, so text after the caret is
-			// never matched.
-			int start = lineText.lastIndexOf(textToReplace, modelPosition.column - 1);
-			if (start >= 0 && modelPosition.column <= lineText.length()) {
-				int startOffset = codeEditor.modelPositionToOffset(new CaretPosition(modelPosition.line, start));
-				int endOffset = codeEditor.modelPositionToOffset(new CaretPosition(modelPosition.line, modelPosition.column));
-				int selectionStartColumn =
-					codeEditor.getSelectionStart(modelPosition.line) - getCodeEditor().getLineStartOffset(modelPosition.line);
-				int selectionEndColumn =
-					codeEditor.getSelectionEnd(modelPosition.line) - getCodeEditor().getLineStartOffset(modelPosition.line);
-				if ((selectionStartColumn >= 0) && (selectionEndColumn >= 0) && (selectionEndColumn > selectionStartColumn)) {
-					if (selectionStartColumn < start) {
-						startOffset = codeEditor.modelPositionToOffset(new CaretPosition(modelPosition.line, selectionStartColumn));
-					}
-					if (selectionEndColumn > modelPosition.column) {
-						endOffset = codeEditor.modelPositionToOffset(new CaretPosition(modelPosition.line, selectionEndColumn));
-					}
-				}
-				// The range from the found text to the caret is selected, so the insert overwrites
-				// what was typed.
+			CaretLine caretLine = new CaretLine(codeEditor);
+			int startColumn = caretLine.findStartColumn(textToReplace);
+			if (startColumn >= 0) {
+				int startOffset = caretLine.getReplacementStartOffset(startColumn);
+				int endOffset = caretLine.getReplacementEndOffset();
+				// The range from the found text to the caret, widened by a selection on the line, is
+				// selected, so the insert overwrites what was typed.
 				codeEditor.select(startOffset, endOffset);
 			}
 		}
@@ -238,25 +214,20 @@
 
 	@Override
 	public String getAllTextBeforeCaret() {
-		int caretPosition = getCodeEditor().getCaretPosition();
+		CodeEditor codeEditor = getCodeEditor();
 		// The caret position is an offset into the raw text, not a line column.
-		return getCodeEditor().getRawText().substring(0, caretPosition);
+		int endOffset = codeEditor.getCaretPosition();
+		int selectionStart = codeEditor.getSelectionStart();
+		// Like the line text, the result stops in front of a selection that ends at the caret.
+		if ((selectionStart >= 0) && (selectionStart < endOffset) && (codeEditor.getSelectionEnd() == endOffset)) {
+			endOffset = selectionStart;
+		}
+		return codeEditor.getRawText().substring(0, endOffset);
 	}
 
 	@Override
 	public String getLineTextBeforeCaret() {
-		CaretPosition modelPosition = getCodeEditor().getCaretModel().getModelPosition();
-		String lineTextBeforeCaret = StringUtils.substring(getCodeEditor().getLineText(modelPosition.line), 0, modelPosition.column);
-		// in case, text has been selected, we must only consider the remaining part
-		// before the selection and NOT the selected text itself.
-		int selectionStartColumn =
-			getCodeEditor().getSelectionStart(modelPosition.line) - getCodeEditor().getLineStartOffset(modelPosition.line);
-		int selectionEndColumn = getCodeEditor().getSelectionEnd(modelPosition.line) - getCodeEditor().getLineStartOffset(modelPosition.line);
-		if ((selectionStartColumn >= 0) && (selectionEndColumn >= 0) && (selectionEndColumn > selectionStartColumn) &&
-			(selectionEndColumn == modelPosition.column)) {
-			lineTextBeforeCaret = lineTextBeforeCaret.substring(0, selectionStartColumn);
-		}
-		return lineTextBeforeCaret;
+		return new CaretLine(getCodeEditor()).getTypedText();
 	}
 
 	@Override
@@ -343,4 +314,80 @@
 	private static boolean isWhiteSpaceOrDelimiter(final char currentCharBefore, final String delimiters) {
 		return Character.isWhitespace(currentCharBefore) || StringUtils.contains(delimiters, currentCharBefore);
 	}
+
+	/**
+	 * Text, caret and selection of the line that holds the caret, read once from the editor. All
+	 * columns are relative to the start of that line.
+	 */
+	private static final class CaretLine {
+
+		private final CodeEditor codeEditor;
+		private final int line;
+		private final int caretColumn;
+		private final String lineText;
+		private final int selectionStartColumn;
+		private final int selectionEndColumn;
+
+		CaretLine(final CodeEditor codeEditor) {
+			CaretPosition modelPosition = codeEditor.getCaretModel().getModelPosition();
+			int lineStartOffset = codeEditor.getLineStartOffset(modelPosition.line);
+			this.codeEditor = codeEditor;
+			this.line = modelPosition.line;
+			this.caretColumn = modelPosition.column;
+			this.lineText = codeEditor.getLineText(modelPosition.line);
+			this.selectionStartColumn = codeEditor.getSelectionStart(modelPosition.line) - lineStartOffset;
+			this.selectionEndColumn = codeEditor.getSelectionEnd(modelPosition.line) - lineStartOffset;
+		}
+
+		private boolean hasSelection() {
+			return (selectionStartColumn >= 0) && (selectionEndColumn > selectionStartColumn);
+		}
+
+		/**
+		 * Line text up to the caret, without a selection that ends at the caret.
+		 */
+		String getTypedText() {
+			// A selection is dropped only when it ends exactly at the caret. For example, line
+			// "abcdef" with the caret at column 6 and columns 3 to 6 selected gives "abc".
+			boolean selectionEndsAtCaret = hasSelection() && (selectionEndColumn == caretColumn);
+			return StringUtils.substring(lineText, 0, selectionEndsAtCaret ? selectionStartColumn : caretColumn);
+		}
+
+		/**
+		 * Column of the last occurrence of the text that lies completely before the caret, or -1. An
+		 * occurrence in the typed text wins over one that reaches into the selection.
+		 */
+		int findStartColumn(final String text) {
+			if (caretColumn > StringUtils.length(lineText)) {
+				// the caret is placed behind the end of the line
+				return -1;
+			}
+			// For example, line "status" with "tatus" selected and text "s" gives column 0, not
+			// the "s" at the end of the selection.
+			int startColumn = StringUtils.lastIndexOf(getTypedText(), text);
+			if (startColumn < 0) {
+				// the text to find may include the selected part
+				startColumn = StringUtils.lastIndexOf(StringUtils.substring(lineText, 0, caretColumn), text);
+			}
+			return startColumn;
+		}
+
+		/**
+		 * Offset of the given column, or of the selection start if that comes first.
+		 */
+		int getReplacementStartOffset(final int startColumn) {
+			return toOffset(hasSelection() ? Math.min(startColumn, selectionStartColumn) : startColumn);
+		}
+
+		/**
+		 * Offset of the caret, or of the selection end if that comes later.
+		 */
+		int getReplacementEndOffset() {
+			return toOffset(hasSelection() ? Math.max(caretColumn, selectionEndColumn) : caretColumn);
+		}
+
+		private int toOffset(final int column) {
+			return codeEditor.modelPositionToOffset(new CaretPosition(line, column));
+		}
+	}
 }
